DelegatingClassWriter only works if its delegate is in place before anything is configured. A project, target directory, indent, stream or name space given earlier fails with a NullPointerException, and one given to a previous delegate is lost when another takes over. Subclasses such as TransportEndClassWriter pick the delegate inside setObject, so callers must know to configure the writer afterwards, every time. Those five settings should be accepted at any time and reach whichever delegate is set later, overriding its own values. A stream must not carry over once the writer is disposed. The object itself is still not carried over.

The wrapper keeps nothing but the delegator field. Each of setProject, setTargetDir, setIndent, setStream and setNameSpace is a single call on that field, and setDelegator is a single assignment. A setting therefore lives only in the delegate that happens to be present when the setter runs. The header comment admits half of this, saying the delegate must be set before any forwarded call because each forwarding method dereferences it.

That rule is awkward because of who sets the delegate. TransportEndClassWriter creates a new delegate inside setObject and only then calls super.setObject. Code that holds such a writer as a plain class writer has no reason to know that setObject must come before setProject. An ordinary class writer would probably accept the two in either order, and this wrapper is meant to be usable wherever such a writer is expected.

There are two failures with one cause. With no delegate yet, a setter throws a NullPointerException. With a delegate from an earlier object, the setter succeeds, but the value goes to a writer that the next setObject replaces. The second is worse, because nothing fails at the point where the value is lost; the new delegate simply starts without it.

Take setIndent( 2 ) on a fresh wrapper, followed by setDelegator with some writer. Under the present lines the first call dereferences a null delegator and throws. Under the new lines the 2 is kept in givenIndent, the forwarding is skipped, and setDelegator then calls setIndent( 2 ) on the writer. Now take a wrapper whose delegate A received setTargetDir( dir ), and replace A with B. At present B never hears of dir; afterwards B gets setTargetDir( dir ) as part of being set.

So I keep the five settings in the wrapper and hand them over in setDelegator. The alternative is to have each subclass copy settings from its old delegate to its new one, but that repeats the work per subclass and does nothing when there is no old delegate. Another is to call the inherited setters through super and read the values back, but that would fill inherited state which the header describes as unset, and methods not overridden here could start to behave differently. Separate private fields leave that state alone, and the given prefix keeps them from being confused with anything inherited.

The object stays out of the handover on purpose. The subclass picks the delegate because a new object has arrived, so the object remembered at that moment would be the previous one. Passing it to a delegate chosen for a different object is pointless at best, and super.setObject delivers the right one immediately afterwards. The comment on setDelegator needs to say this, since someone who swaps a delegate by hand must still set the object.

The stream needs more care than the rest, because it has an end of life. After dispose it has probably been closed or abandoned, and handing it to the next delegate could send output to a dead stream. Clearing givenStream after the delegate's dispose returns avoids that, and a stream given before a dispose then fails to reach later delegates exactly as it does now. The project, directory, indent and name space are plain settings, so they survive dispose.

Null serves as the mark for nothing to hand over, which is why the indent is held as an Integer: zero is a legitimate indent and must be passed on. An explicit setStream( null ) is still forwarded to the current delegate as today, and it also clears the remembered stream, so a later delegate is left with whatever it starts with. I do not see a need to distinguish a null that was given from a value that was never given.

In setDelegator, passing null remains allowed and must not throw, so the handover requires a delegate. It also requires that the delegate differs from the current one. Setting the same writer again does nothing today, and repeating the settings could reset something the delegate has since moved on, such as its indent. A delegate that arrives with its own project or directory does get overridden when the wrapper was given one. That is the intended precedence, since the wrapper is what the caller configures.

Order within the handover is fixed as project, target directory, name space, stream, indent. I put the indent after the stream because an implementation may apply the indent to the stream it holds; I have not confirmed that, but this order is safe either way. Callers that configure the writer after setObject, as they must today, still have their values forwarded directly, and those come last and win. One thing to check is whether any caller relies on a new delegate having a name space of its own after giving one for an earlier object, because the earlier one now follows.

Two comments become false and have to change with the behaviour. The header says that the delegate must precede any forwarded call and that setters change only the delegate; it should name the five exceptions and keep the rule for everything else. The note in setStream says the stream goes only to the delegate, whereas the wrapper now keeps a reference as well, although it still writes nothing itself.

Tests should use a recording delegate. They should give all five settings before any delegate exists and expect each to arrive once when it is set, including an indent of 0. They should swap to a second delegate and expect the same values there, with no call to setObject. Further cases are a stream followed by dispose and a swap, where no stream may arrive, and setting the same delegate twice, where nothing is repeated. A last case should set the delegate first and confirm that every setter still forwards straight away.

@@ -1,9 +1,11 @@
 /*
  * Forwards the writer's lifecycle and writing calls to another EntryDataObjectClassWriter given
  * through setDelegator, so this wrapper can be used wherever such a writer is expected while the
- * delegate produces the output. The delegate must be set before any forwarded call, since each
- * forwarding method dereferences it. Setters forwarded here change only the delegate, so methods
- * not overridden in this class still see this instance's own inherited, unset state.
+ * delegate produces the output. The project, target directory, indent, stream and name space given
+ * to this wrapper are also kept here and handed to a delegate that is set later. Every other
+ * forwarded call, setObject included, needs the delegate to be set first, since it dereferences
+ * it. The inherited state of this instance stays unset, so methods not overridden in this class
+ * do not see what was given to the setters.
  */
 package se.belbezo.ecolego.simulation.server.javaserver.writers;
 
@@ -26,12 +28,49 @@
      */
     EntryDataObjectClassWriter< T > delegator;
 
+    /*
+     * Settings given to this writer, kept for a delegate that is set later. Null means that there
+     * is nothing to hand over.
+     */
+    private EcolegoProject givenProject;
+    private File givenTargetDir;
+    private ClassWriterNameSpace givenNameSpace;
+    private PrintStream givenStream;
+    private Integer givenIndent;
+
     public EntryDataObjectClassWriter< T > getDelegator() {
         return delegator;
     }
 
+    /**
+     * Sets the writer that calls are forwarded to. A delegate other than the current one gets the
+     * settings already given to this writer, but not the object, which has to be set afterwards.
+     */
     public void setDelegator( EntryDataObjectClassWriter< T > delegator ) {
+        boolean changed = delegator != this.delegator;
         this.delegator = delegator;
+        if( changed && delegator != null ) {
+            handOverSettings();
+        }
+    }
+
+    private void handOverSettings() {
+        if( givenProject != null ) {
+            delegator.setProject( givenProject );
+        }
+        if( givenTargetDir != null ) {
+            delegator.setTargetDir( givenTargetDir );
+        }
+        if( givenNameSpace != null ) {
+            delegator.setNameSpace( givenNameSpace );
+        }
+        // The indent comes after the stream, in case the delegate applies it to the stream.
+        if( givenStream != null ) {
+            delegator.setStream( givenStream );
+        }
+        if( givenIndent != null ) {
+            delegator.setIndent( givenIndent );
+        }
     }
 
     @Override
@@ -43,12 +82,18 @@
 
     @Override
     public void setProject( EcolegoProject project ) {
-        delegator.setProject( project );
+        givenProject = project;
+        if( delegator != null ) {
+            delegator.setProject( project );
+        }
     }
 
     @Override
     public void setTargetDir( File targetDir ) {
-        delegator.setTargetDir( targetDir );
+        givenTargetDir = targetDir;
+        if( delegator != null ) {
+            delegator.setTargetDir( targetDir );
+        }
     }
 
     @Override
@@ -63,7 +108,10 @@
 
     @Override
     public void setIndent( int indent ) {
-        delegator.setIndent( indent );
+        givenIndent = indent;
+        if( delegator != null ) {
+            delegator.setIndent( indent );
+        }
     }
 
     @Override
@@ -98,19 +146,27 @@
 
     @Override
     public void setStream( PrintStream os ) {
-        // The output stream goes only to the delegate, so all text comes from the delegate's
+        // The stream is kept here only to be handed over; all text still comes from the delegate's
         // writes.
-        delegator.setStream( os );
+        givenStream = os;
+        if( delegator != null ) {
+            delegator.setStream( os );
+        }
     }
 
     @Override
     public void dispose() {
         delegator.dispose();
+        // The stream is finished with, so a later delegate must not get it.
+        givenStream = null;
     }
 
     @Override
     public void setNameSpace( ClassWriterNameSpace classWriterContext ) {
-        delegator.setNameSpace( classWriterContext );
+        givenNameSpace = classWriterContext;
+        if( delegator != null ) {
+            delegator.setNameSpace( classWriterContext );
+        }
     }
 
     @Override
